Colour entries in the messages bundle can only be written as three decimal components such as "236, 236, 236". A hexadecimal value like "#ececec", which designers usually hand over, fails with an unhelpful NoSuchElementException, and there is no way to give a colour transparency: a fourth decimal component is silently dropped. Colour entries should also accept "#rrggbb" and "#rrggbbaa", and honour an optional fourth decimal alpha component. Existing three-component entries must give exactly the colours they give today, and the class and method comments should describe the accepted notations.

At the moment getDecColor looks up the key in colorHash and, on a miss, reads the entry with getString. It splits the text on commas and semicolons with a StringTokenizer, takes exactly three tokens, trims them, parses each with Integer.parseInt and builds an opaque Color from them. The notation is fixed. Anything after the third token is never read, so "236, 236, 236, 128" yields an opaque grey. A hex entry has no separator, so the tokenizer returns the whole string as one token and the second nextToken call throws NoSuchElementException. For "#ececec" the lookup therefore fails before any parsing. Because the code reads only "r,g,b", neither notation can be used in the bundle today.

I want to keep the method name getDecColor. Several places in the program call it for background, score and checkbox colours, and renaming it would ripple through them for no gain. The method stays the single entry point. It trims the entry and, if the text starts with '#', hands the digits after it to a hex parser. Every other text goes to a decimal parser that holds the current tokenizer logic. Caching stays where it is, keyed by resource key, so both notations benefit from it.

The decimal parser keeps the three mandatory nextToken calls in the same order. A missing key still gives the marker "{{<<key>>}}", which does not start with '#', yields a single token and still throws NoSuchElementException on the green token, exactly as now. After the three components I check hasMoreTokens. If a fourth token exists and is not blank after trimming, it becomes the alpha value. Otherwise alpha is 255. Treating a blank fourth token as absent matters: StringTokenizer already skips empty tokens between delimiters, but "1,2,3, " yields a fourth token of a single space, and parsing that would throw where today it is ignored. Tokens beyond the fourth are still ignored, as anything beyond the third is today. I parse red, green and blue into ints before touching alpha, so a malformed red component fails first with the same NumberFormatException as now.

For the hex parser I accept six or eight digits. "#rrggbb" is the common web form. For the alpha variant I choose "#rrggbbaa" rather than the ARGB order that Color uses internally, because it matches the r,g,b,a order of the decimal form and a bundle author then only has to remember one ordering. Any other length throws an IllegalArgumentException whose message names the key and the offending value. Without that check a short value like "#abc" would fail inside substring with an index exception that says nothing about the bundle. Each pair of digits goes through Integer.parseInt with radix 16, so a non-hex character gives a NumberFormatException, consistent with the decimal path.

I considered extending the tokenizer so it also recognised hex tokens, but mixing the two notations per component ("0xec, 236, ...") invites entries that nobody can read at a glance. A clear prefix check keeps the two forms separate. I also considered Color.decode, which is in the standard library. It does not handle an alpha byte, though, and it accepts octal and "0x" forms I don't want to advertise, so explicit substring parsing is simpler to reason about.

Take "gui.score.red.light" set to "255, 200, 200". Today and afterwards the result is new Color(255,200,200), opaque. The new code builds it as new Color(255,200,200,255), which equals the three-argument form. Now set it to "255, 200, 200, 96". Today it gives the same opaque pink. Afterwards it gives a pink with alpha 96, which is the intended difference and the one callers will notice. Set to "#ffc8c8", it currently throws NoSuchElementException and afterwards gives Color(255,200,200). "#ffc8c860" gives alpha 0x60, which is 96.

Component range checks stay with Color. A decimal "300" or a negative alpha still makes the constructor throw IllegalArgumentException. In hex a pair like "-f" parses to -15 and reaches the same check, so out-of-range input is rejected the same way in both notations. Only the length check for hex produces its own message.

The javadoc on getDecColor has to change, since it currently describes only "r,g,b" and its exception list. The header comment of the class speaks of "RGB colours" and should mention the new notations and alpha as well. Nothing else in the class depends on the colour format. getString, the numeric getters and getBoolean are untouched.

A test should pin down several cases. The three-component decimal entry must equal the old opaque colour. A four-component entry must carry its alpha. Six- and eight-digit hex entries must parse, and mixed letter case ("#EcEcEc") must work. "#abcd" must raise IllegalArgumentException. A missing key must still raise NoSuchElementException. A trailing blank fourth token must leave the colour opaque. The test should also check that two lookups of the same key return the cached instance.

@@ -1,6 +1,7 @@
 /*
  * Central access to the fake.gui.resources.Messages bundle, loaded once in a static block: plain
- * text, text with MessageFormat parameters, numbers, booleans and cached RGB colours.
+ * text, text with MessageFormat parameters, numbers, booleans and cached colours, written either
+ * as decimal components or as hexadecimal "#rrggbb", each optionally with an alpha component.
  */
 package fake.gui.resources;
 
@@ -50,9 +51,13 @@
 	private static HashMap<String,Color>	colorHash = new HashMap<String,Color>()	;
 	
 	/**
-	 * Parses "r,g,b" (commas or semicolons, spaces trimmed) into a Color, e.g. "236, 236, 236";
-	 * fewer than three tokens throws NoSuchElementException, and a component outside 0..255 makes
-	 * Color throw IllegalArgumentException. Parsed colours are cached per key.
+	 * Parses a colour entry into a Color. Two notations are accepted: decimal "r,g,b" or "r,g,b,a"
+	 * (commas or semicolons, spaces trimmed), e.g. "236, 236, 236" or "236, 236, 236, 128", and
+	 * hexadecimal "#rrggbb" or "#rrggbbaa", e.g. "#ececec" or "#ecececb0". Without an alpha
+	 * component the colour is opaque. In decimal notation fewer than three tokens throws
+	 * NoSuchElementException; a hexadecimal entry without 6 or 8 digits throws
+	 * IllegalArgumentException; a component outside 0..255 makes Color throw
+	 * IllegalArgumentException. Parsed colours are cached per key.
 	 */
 	public static Color getDecColor(String a_resourceKeyString) {
 
@@ -60,12 +65,14 @@
 		if (null!=col) {
 			return col;
 		}
-		String analyzeMe = getString(a_resourceKeyString);
-		StringTokenizer	stat = new StringTokenizer(analyzeMe,",;");
-		String	tokRed		= stat.nextToken().trim();
-		String	tokGreen	= stat.nextToken().trim();
-		String	tokBlue		= stat.nextToken().trim();
-		Color farbe = new Color(Integer.parseInt(tokRed),Integer.parseInt(tokGreen),Integer.parseInt(tokBlue));
+		String analyzeMe = getString(a_resourceKeyString).trim();
+		Color farbe;
+		if (analyzeMe.startsWith("#")) {
+			farbe = parseHexColor(a_resourceKeyString, analyzeMe.substring(1));
+		}
+		else {
+			farbe = parseDecColor(analyzeMe);
+		}
 		colorHash.put(a_resourceKeyString, farbe);
 		return farbe;
 	}
@@ -79,5 +86,38 @@
 		String	str = getString(a_resourceKeyString);
 		return Float.parseFloat(str);
 	}
+
+	private static Color parseDecColor(String analyzeMe) {
+		StringTokenizer	stat = new StringTokenizer(analyzeMe,",;");
+		String	tokRed		= stat.nextToken().trim();
+		String	tokGreen	= stat.nextToken().trim();
+		String	tokBlue		= stat.nextToken().trim();
+		int		red			= Integer.parseInt(tokRed);
+		int		green		= Integer.parseInt(tokGreen);
+		int		blue		= Integer.parseInt(tokBlue);
+		int		alpha		= 255;
+		if (stat.hasMoreTokens()) {
+			// A blank fourth token counts as absent; tokens after the fourth are ignored.
+			String	tokAlpha	= stat.nextToken().trim();
+			if (tokAlpha.length() > 0) {
+				alpha = Integer.parseInt(tokAlpha);
+			}
+		}
+		return new Color(red, green, blue, alpha);
+	}
+
+	private static Color parseHexColor(String a_resourceKeyString, String hex) {
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new IllegalArgumentException("colour "+a_resourceKeyString+" = #"+hex+" needs 6 or 8 hex digits");
+		}
+		int	red		= Integer.parseInt(hex.substring(0, 2), 16);
+		int	green	= Integer.parseInt(hex.substring(2, 4), 16);
+		int	blue	= Integer.parseInt(hex.substring(4, 6), 16);
+		int	alpha	= 255;
+		if (hex.length() == 8) {
+			alpha = Integer.parseInt(hex.substring(6, 8), 16);
+		}
+		return new Color(red, green, blue, alpha);
+	}
 	
 }
